The check dialog gives its owner no way to learn that a tap has changed the chosen rows, so a screen cannot keep a count or a confirm button in step while the dialog is open. Reading mData afterwards gives rows in no promised order. The rules for single choice and for keeping the last row checked also work only inside the default list adapter, so callers who bring their own adapter must repeat them. Let owners follow real changes, read the chosen positions in list order, and apply the same rules from any adapter. Existing results must stay as they are.

Today everything that decides what a tap chooses sits in the onClick of CheckBoxOnClickListener. It asks the box for its new state, then clears, puts or removes entries in mData directly, and refreshes the list in two of its branches. When it finishes, nothing outside the dialog knows that anything happened. An owner that wants to show how many rows are chosen can only look at the public mData at some later moment, and nothing tells it when that moment is.

The second cost of this placement concerns adapters. The click listener is nested inside MyListAdapter, so its two rules belong to that adapter: a check in single-choice mode replaces the previous choice, and the last checked row cannot be unchecked. The dialog factory does pass a caller's adapter to bindAdapter, with null for the string list. Such an adapter can write to mData, but it has to rebuild both rules by hand, and a listener fired only from the default adapter would never hear about its taps.

So I want the rules on the dialog itself, in a public method that takes a position, a value and the wanted state. I call it changeChoice. The default adapter becomes its first user and a caller's adapter can be the next. Putting the callback straight into the present onClick would be shorter, but it would leave the rules out of reach and would need a call in several branches, each with its own idea of whether something changed.

The listener should fire only when the set of chosen rows really differs. The case that matters is the last row. With mData at {5=E}, a tap on row 5 arrives with the box unchecked. The present code removes key 5, sees a size of 0, puts the row back and calls notifyDataSetChanged. The user has tapped, yet the selection is the same as before, and reporting it would make an owner redo its work for nothing.

Rather than tracking a flag through each branch, I take the chosen positions before and after and compare them. For the last-row tap both lists are [5], so nothing is sent. For single mode with {2=B} and a tap on row 5, the present code clears the map, refreshes, and ends at {5=E}; the new method ends at {5=E} too, with [2] before and [5] after, so the listener gets [5] exactly once. In multi mode the same tap turns {2=B} into {2=B, 5=E} under both versions, and the listener gets [2, 5].

I pass the dialog and the full list of positions, not the tapped row and its new state. In single mode one tap changes two rows, one going off and one coming on, so a report about a single row would leave the owner to work out the other. The full list answers the questions an owner is likely to have: how many rows are chosen, and which ones. The stored values can still be read from mData through the dialog argument.

Order needs care, because mData is a HashMap. With small keys it often looks sorted, but that is an accident of the table. In a default table of 16 buckets, keys 2 and 16 come out as 16 first and then 2, since 16 falls into bucket 0. An owner that prints the chosen rows by walking the map would show them out of list order. getChosenPositions copies the keys into a new list and sorts them, so both the callback and a later read at confirm time give [2, 16]. Changing mData to a sorted map would be another route, but the field and the argument of setData are typed as HashMap, and callers probably rely on that.

Since setData takes whatever map the caller prepares, an entry may carry a null value. A row with such an entry is probably drawn unchecked, because a lookup by position yields null for it just as for a missing key. I leave those keys out of getChosenPositions so that the report follows what the user sees. A tap that replaces such a null with the row's text then counts as a real change, which is right, because the box goes from off to on.

Programmatic changes stay silent. setData is the caller's own action, and the initial choice made while binding happens before the user has done anything; a test already expects a freshly bound dialog to hold row 0. If either of them fired the listener, an owner that calls setData from inside its callback could loop. The comment on the setter says so, as this is the first thing a user of the listener will wonder about. Calling changeChoice from inside the callback does report again, and I accept that, because it is an explicit request for another choice.

Refreshing remains the adapter's job. The dialog method works on mData only, and the default adapter calls notifyDataSetChanged once it returns. At present a refresh happens when a single-mode check replaces something and when the last row is put back, but not after an ordinary multi-mode tap. I make it unconditional. The listener runs before the refresh, so if the owner reacts by calling setData with another selection, the visible boxes pick that up as well. The price is rebinding the rows on screen after each multi-mode tap, which is small for a dialog list.

Moving the refresh after the change is also easier to read. The present single-mode branch announces a change while the map is empty and puts the new entry in afterwards. That works because the list probably rebinds only at its next layout, but a reader has to know it. With the new order the map is complete before anyone is told, whether listener or list.

Some details of the old behaviour I keep on purpose. Unchecking removes first and looks at the size afterwards, so if a box is out of step with the map, for example unchecking row 5 while only row 3 is stored, row 3 survives and nothing is reported. When the last row is put back, the value given with the call is stored, exactly as _text is today, so an adapter has to pass the row's value for an uncheck as well; I state this in the comment. The map object is changed in place and never swapped, so a caller that handed its own map to setData keeps seeing the taps in it.

Around the code, the header comment needs a new description, since it says the click listeners update mData and ties the rules to that. Collections becomes a new import for the sort. The listener type goes beside CheckDialogItem as a nested public interface. Everything public that exists keeps its name and type, so current callers compile and get the same contents in mData.

Tests should pin the contract, not the plumbing. In single mode a tap on a second row gives one callback with just that position, and a further tap on the same row gives none while the map is unchanged. In multi mode, choosing rows out of order, ideally including 2 and 16, must give ascending positions. A dialog with a caller's adapter should obey both rules through changeChoice alone and reach the listener. Finally, setData and bindAdapter should leave the listener uncalled, and a dialog without a listener should handle taps as it does now.

@@ -2,9 +2,11 @@
  * Dialog that lists strings, each with a checkbox, and records the chosen rows in mData, keyed by
  * list position with the row's text as value. bindAdapter attaches the list to the dialog's
  * sg_dialog_list ListView, by default through the inner MyListAdapter. That adapter rebuilds each
- * row's checked state from mData and installs click listeners that update mData. In single-choice
- * mode checking a row clears the others, and in both modes the last checked row cannot be
- * unchecked. setData swaps in a prepared selection and scrolls to its lowest position.
+ * row's checked state from mData and installs click listeners that call changeChoice, which any
+ * other adapter may call too. In single-choice mode checking a row clears the others, and in both
+ * modes the last checked row cannot be unchecked. changeChoice reports real changes to the
+ * OnChoiceChangedListener. setData swaps in a prepared selection and scrolls to its lowest
+ * position.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -20,6 +22,7 @@
 import com.ralvovia.sgframelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
 
     // 是否能多选
     public boolean multiChoice = false;
+
+    // 选中项变化时的回调,可以为null
+    private OnChoiceChangedListener mChoiceListener;
 
     /**
      * Set by bindAdapter and null until then, which makes setData skip scrolling.
@@ -80,6 +86,55 @@
                 }
             }
             mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Sets the one listener for changeChoice; null takes it away. Neither setData nor the
+     * preselection in bindAdapter is reported, since the caller starts both.
+     */
+    public final void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Positions of the chosen rows in ascending order, as a new list. Entries with a null value
+     * are left out, because their rows show an unchecked box.
+     */
+    public final ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : mData.keySet()) {
+            if (mData.get(position) != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks one row in mData under the rules of the current mode. The value is needed
+     * for unchecking too, because the last row is put back with it. The calling adapter refreshes
+     * its own rows afterwards. Example: in single mode {2=B} and checking row 5 give {5=E}, while
+     * in multi mode {2=B} becomes {2=B, 5=E}.
+     */
+    public final void changeChoice(int position, Object value, boolean checked) {
+        ArrayList<Integer> before = getChosenPositions();
+        if (checked) {
+            if (multiChoice == false) {
+                mData.clear();
+            }
+            mData.put(position, value);
+        } else {
+            // With only {5=E}, unchecking row 5 leaves {5=E}.
+            mData.remove(position);
+            if (mData.size() <= 0) {
+                mData.put(position, value);
+            }
+        }
+        ArrayList<Integer> after = getChosenPositions();
+        if (mChoiceListener != null && !after.equals(before)) {
+            mChoiceListener.onChoiceChanged(this, after);
         }
     }
 
@@ -183,29 +238,10 @@
             public void onClick(View v) {
                 // CheckBox has already toggled its own state when this runs, so isChecked reports
                 // the new state.
-                if (_item.checkBox.isChecked()) {
-                    // When multiChoice is false, checking a box first clears every other
-                    // selection, so only one entry stays in mData.
-                    if (multiChoice == false) {
-                        if (mData.size() > 0) {
-                            mData.clear();
-                            notifyDataSetChanged();
-                        }
-                    }
-                    // Example: in single mode {2=B} followed by a tap on row 5 gives {5=E}, while
-                    // in multi mode {2=B} becomes {2=B, 5=E}.
-                    mData.put(_position, _text);
-
-                } else {
-                    // Unchecking removes the row, but if that empties mData the row is put back
-                    // and the list refreshed so its box shows checked again. Example: with only
-                    // {5=E}, tapping row 5 leaves {5=E}.
-                    mData.remove(_position);
-                    if (mData.size() <= 0) {
-                        mData.put(_position, _text);
-                        notifyDataSetChanged();
-                    }
-                }
+                changeChoice(_position, _text, _item.checkBox.isChecked());
+                // Refreshed after every tap: other boxes may have been cleared, this one may have
+                // been put back, or the listener may have set another selection.
+                notifyDataSetChanged();
             }
         }
 
@@ -228,6 +264,15 @@
     }
 
     /**
+     * Called by changeChoice when the set of chosen rows differs from before.
+     */
+    public interface OnChoiceChangedListener {
+
+        // positions为当前全部选中项,按升序排列
+        void onChoiceChanged(SgCheckDialog dialog, ArrayList<Integer> positions);
+    }
+
+    /**
      * Row view holder stored as the inflated view's tag.
      */
     public class CheckDialogItem {
